The launch advert trusts the cached operation data too much. A single null entry, or an entry with no image address, in the advert list can throw while one is being picked at random. The whole advert is then dropped for the placeholder, even when other entries are fine. An oversized duration can keep users on the advert for minutes. A huge one can overflow into a countdown that never reaches zero. A link made only of spaces counts as a real link. Bad entries should be passed over, the wait should have a sensible ceiling, and blank links should be ignored.

Everything this screen shows comes from a JSON string cached through SettingUtil and parsed with fastjson into ActivityOperationBeans. That data originates on a server and is stored between launches. Nothing in the activity checks the individual fields before using them, and the countdown logic is easy to break with unexpected values.

Take the draw first. findRandomOperationBean only checks that splashScreenVOList is non-null and non-empty. Then it picks an index and immediately reads bean.imgUrl to call Uri.parse. If the list holds a null element, that read throws a NullPointerException. If an element has a null imgUrl, Uri.parse throws instead. Either exception lands in the catch block of initOperationLogic, which hides mSplash and shows the ic_start placeholder. For a list of [null, goodBean], a draw of index 0 means no advert at all, although a perfectly cached advert sits at index 1. An empty imgUrl string is less harmful, because the cache lookup presumably reports it as not downloaded and the existing recursion removes it. A null element or a null address, however, never reaches that removal.

I want to drop unusable entries up front rather than wrap the lookup in another try. The recursion already mutates the parsed list by removing uncached beans, so removing broken ones fits the same pattern. I walk the list from the end and remove by index, so the loop does not skip elements as the list shrinks. Because the method recurses, this filter runs again on every call. With short advert lists that costs nothing, and it keeps each call self-contained. After filtering I check for emptiness, so a list made up only of bad entries returns null. In that case initOperationLogic takes its opBean == null path, as for an empty list today. The test for a usable entry goes into a small private static helper: it needs a non-null bean with an imgUrl that is not null and not only whitespace. I do not trim the address itself before using it. The address is passed on as is, and changing it could change which cache entry matches.

Next, the duration. When durationTime is positive, mDefaultDelay becomes durationTime * 1000, and initDelayHandler later turns that into the starting count with delay = mDefaultDelay / 1000. The only exits on their own are the timer reaching exactly delay == 0 and the user tapping. With durationTime 60 the user sits through a full minute before reaching the home screen. With durationTime 3,000,000 the product is 3,000,000,000, which overflows int to -1,294,967,296 ms. delay starts at -1294967, each tick makes it more negative, the equality with zero never holds, and the label counts downward into negative numbers forever. The screen then leaves only if the user taps.

I cap the seconds with a constant of 10 before multiplying. The cap removes the overflow for any int input and also bounds the wait. Clamping after multiplication would not work, because the overflow has already happened by then. I considered relaxing the timer check to delay <= 0 as well, but once the input is capped, delay always starts at 1 or more, so that change would only guard a state that can no longer occur. Under the new lines, durationTime 5 still gives 5000 ms and a count from 5. Values of 10 or below behave exactly as now. Zero or negative still keep the 2000 ms default, because the durationTime > 0 check stays. durationTime 60 now gives 10000 ms and a count from 10, and 3,000,000 gives the same. This is a visible change for any advert configured above ten seconds, and it is the intended one. The comment beside the calculation needs to describe the cap, so I update it.

The third gap is in onClick. The link check uses TextUtils.isEmpty(operationVOBean.htmlUrl), so a value of "   " counts as a link. The click then sets mOpImageViewClicked, opens the web page activity with an address that cannot load, cancels the timer and finishes the activity. Trimming first and passing the trimmed value fixes that. The trimmed value is what gets passed to HTML5WebViewVideoActivity.startActivity, so an address with stray surrounding spaces still works. A blank link now behaves like a missing one: the tap is ignored and the countdown keeps running, as the existing comment already says for missing links. I extend that comment to cover blanks.

Some things stay as they are. The order of initOperationLogic before initDelayHandler stays, as do the skip label path, mShouldBack handling and the start mode sign. EBSplashActivity calls startActivity(context, false), and nothing about that entry point changes. No stored format is touched either. The cached JSON is read the same way, and only the in-memory parsed list is pruned, as it already is for uncached images.

A test should pin down several cases. A list of [null, cachedBean] must always yield cachedBean. A list whose only entry has a null or blank imgUrl must yield null without throwing. durationTime values of 0, 5, 10, 11 and Integer.MAX_VALUE must produce starting counts of 2, 5, 10, 10 and 10. A tap on an advert whose htmlUrl is blank must leave the activity open with the timer still running. For a padded but valid link, the web page activity should receive the trimmed address.

One edge remains. A bean that passes the helper can still hold an address that Uri.parse accepts but the cache never holds. The existing recursion already handles that by removing the bean and drawing again, so I leave that path alone.

@@ -47,6 +47,11 @@
 
     private TextView tvReturn;
     private int mDefaultDelay = 2 * 1000;
+
+    /**
+     * Longest countdown an advert may ask for, in seconds. Larger cached values are capped to it.
+     */
+    private static final int MAX_AD_DURATION_SECONDS = 10;
 
     private boolean mShouldBack = false;
 
@@ -127,8 +132,12 @@
 
                     if (opBean.durationTime > 0) {
                         // durationTime is in seconds: 5 becomes 5000 ms and a five-step countdown,
-                        // while zero or negative keeps the 2000 ms default.
-                        mDefaultDelay = opBean.durationTime * 1000;
+                        // while zero or negative keeps the 2000 ms default. Values above
+                        // MAX_AD_DURATION_SECONDS are capped before multiplying, so a bad cached
+                        // value can neither hold the user for minutes nor overflow into a negative
+                        // count that never reaches zero.
+                        int seconds = Math.min(opBean.durationTime, MAX_AD_DURATION_SECONDS);
+                        mDefaultDelay = seconds * 1000;
                     }
                     mSplash.setVisibility(View.VISIBLE);
                     mPlaceHolderIv.setVisibility(View.GONE);
@@ -221,16 +230,17 @@
                         Object tag = view.getTag();
                         if (tag != null && tag instanceof ActivityOperationBeans.ActivityOperationVOBean) {
                             ActivityOperationBeans.ActivityOperationVOBean operationVOBean = (ActivityOperationBeans.ActivityOperationVOBean) tag;
-                            // An advert without a link does nothing, and the countdown keeps
-                            // running.
-                            if (TextUtils.isEmpty(operationVOBean.htmlUrl)) {
+                            String htmlUrl = operationVOBean.htmlUrl == null ? null : operationVOBean.htmlUrl.trim();
+                            // An advert without a link, or with a link of only blanks, does
+                            // nothing, and the countdown keeps running.
+                            if (TextUtils.isEmpty(htmlUrl)) {
                                 return;
                             }
                             mOpImageViewClicked = true;
                             // The sign of the start mode carries mShouldBack to the web page
                             // activity.
                             int startMode = mShouldBack ? -11 : 11;
-                            HTML5WebViewVideoActivity.startActivity(EBAdActivity.this.context, operationVOBean.htmlUrl, false, startMode, true);
+                            HTML5WebViewVideoActivity.startActivity(EBAdActivity.this.context, htmlUrl, false, startMode, true);
                             timer.cancel();
                             finish();
                         }
@@ -242,7 +252,18 @@
 
     private ActivityOperationBeans.ActivityOperationVOBean findRandomOperationBean(ActivityOperationBeans activityOperationBeans) {
         if (activityOperationBeans == null) return null;
-        if (activityOperationBeans.splashScreenVOList == null || activityOperationBeans.splashScreenVOList.size() == 0) {
+        if (activityOperationBeans.splashScreenVOList == null) {
+            return null;
+        }
+        // Null entries and entries without an image address are dropped before the draw, so one
+        // broken entry cannot throw and take the usable ones down with it. Walking backwards keeps
+        // the indexes valid while removing.
+        for (int i = activityOperationBeans.splashScreenVOList.size() - 1; i >= 0; i--) {
+            if (!hasUsableImage(activityOperationBeans.splashScreenVOList.get(i))) {
+                activityOperationBeans.splashScreenVOList.remove(i);
+            }
+        }
+        if (activityOperationBeans.splashScreenVOList.size() == 0) {
             return null;
         }
         int randomValue = new Random().nextInt(activityOperationBeans.splashScreenVOList.size());
@@ -261,6 +282,14 @@
         }
     }
 
+    /**
+     * An entry can be drawn only if it exists and names an image; otherwise Uri.parse or the
+     * cache lookup would fail on it.
+     */
+    private static boolean hasUsableImage(ActivityOperationBeans.ActivityOperationVOBean bean) {
+        return bean != null && bean.imgUrl != null && bean.imgUrl.trim().length() > 0;
+    }
+
     public static void startActivity(Context context, boolean shouldBack) {
         IntentClass intentClass = new IntentClass();
         intentClass.addBoolean(shouldBack);
